The LINE Pay cancel page can send the user to two places. If the user goes back, or switches away and returns, while the order status is still loading, the page leaves for the order list. When the status arrives, it navigates again to the order detail or to the "4" list. The loading dialog is also left open when the page closes.

Once the page has been left or stopped, a late status answer, success or error, should do nothing. The loading dialog should be closed whenever the page leaves or stops. Answers that arrive in time must lead where they do today.

The page has one job: after a cancelled payment it asks for the order status and then either shows the failure view or sends the user to one other page. Several things can send the user away, though. The back button and back key open the order list with "0", every restart opens it with "4", and the status callback can open the detail page or the "4" list. Nothing ties these together, so each acts as if it were the only one.

The cause lies in the callback. onSuccess goes straight to orderItem.canRePay and onError goes straight to openOrderFailed, and neither asks whether the page is still waiting for an answer. The request is not tied to the page's life, so its answer arrives whenever the server responds, even after the page has handed the user over to the order list.

Take an order with canRePay false whose status is slow. The user switches to another app and comes back before the answer arrives. The restart opens MY_ORDER with "4". Then onSuccess runs, takes the else branch, finishes the page a second time and opens the order detail for that orderNo on top of the list the user has just reached. With the new lines, the stop has already set awaitingStatus to false, so the restart still leads to "4" and the late onSuccess returns at its first check. The user sees one destination.

The error case is similar. If the user goes back during loading, the page opens the list with "0". A later onError currently calls openOrderFailed, which opens the same list again with "4". Afterwards onError finds awaitingStatus false and returns, so "0" is the only list opened. Whether the back key reaches the page at once or first closes the loading dialog probably depends on how that dialog is configured, but the restart route shows the fault without relying on that.

The dialog has a related gap. It is dismissed only for a repayable order, or when navigation throws after an error. When the order is not repayable, the page finishes with the dialog still showing, and the same happens on an ordinary error and on every early exit. Android treats a dialog that is still attached when its activity is destroyed as a leaked window. Since ending the wait and closing the dialog always belong to the same moment, I put both in one private method, stopWaiting, and let a second method, leavePage, call it before finishing the activity.

I considered cancelling the request itself, but getOrderStatus is used here only with an order number and a callback, and nothing in this code offers a handle for cancelling. Checking isFinishing inside the callback is another option. It would catch the routes that finish the page, but not the page that is merely stopped in the background, and that state matters here because the restart has already settled where the user goes next. An explicit flag covers both states.

I also thought about blocking every navigation after the first one. That is riskier than it looks, because onError deliberately swallows an exception from the navigation and leaves the user where they are. If the first attempt locked the page, back could stop working in that case. The flag therefore gates only the status answers. The back actions and the restart keep navigating exactly as before, and they end the wait on the way out.

Stopping needs its own call. At present an answer with canRePay true that arrives while the page is stopped still fills the failure view with setData. The countdown is halted in onStop, which has already run by then, so if setData starts the countdown, as it probably does, it would tick on a page nobody is looking at. Calling stopWaiting in onStop prevents that. Nothing useful is lost, because coming back leads to the "4" list whatever the answer would have been. The visible differences are that, while the user is in another app, a non-repayable order no longer opens its detail page and an error no longer opens the "4" list.

For an answer that arrives in time, the result stays the same. With canRePay true, the present code dismisses the dialog, builds a fresh one that is never shown, fills the failure view and makes it visible. The new code finds awaitingStatus true, closes the dialog, sets the field to null, and then fills and shows the view. The spare dialog existed only so that the field held something, and the null check in stopWaiting makes it unnecessary. With canRePay false the detail page opens as before, only with the dialog closed first.

Ordering matters in a few spots. awaitingStatus has to be true before the request starts, so that even an immediate answer is accepted. In both callbacks the wait ends before the try block, which means a failure in setData or in opening the detail page still falls through to openOrderFailed. That calls stopWaiting again, which is harmless because the dialog field is already null. In onError the catch has nothing left to clean up, but it must stay, since it keeps a failed navigation from escaping the callback.

No locking is needed. The callback already changes views directly, so it presumably runs on the main thread, the same one that delivers the lifecycle calls; that is worth a quick check in the API layer. The program's navigator refers to this page only by its class, and everything I add is private, so it needs no change.

Tests should hold back the status callback and release it at chosen moments. After a stop and restart, a non-repayable answer should leave exactly one navigation, to MY_ORDER with "4". After a back press, an error should leave only the "0" navigation. An answer released during a stop should not touch the failure view. Prompt answers of all three kinds should still reach the failure view, the detail page and the "4" list, and in every one of these cases the loading dialog should no longer be showing.

@@ -3,8 +3,10 @@
  * model's textG. The order status is loaded behind a loading dialog. A repayable order shows
  * LINEPayFailureLayout with the order data; any other order opens its detail page, and errors or a
  * missing order number open the order list with "4". The back button and back key open the order
- * list with "0". Every restart also leaves for the "4" list, and every stop halts the failure
- * view's countdown.
+ * list with "0". Every restart also leaves for the "4" list. Every stop halts the failure view's
+ * countdown and gives up an order status that is still loading. The page acts on a status answer
+ * only while it waits for one, so an answer that comes after the page was left or stopped opens
+ * nothing.
  */
 package tw.com.zalrirex.shopping.activity;
 
@@ -39,6 +41,12 @@
     private LINEPayFailureLayout failureLayout;
 
     private LoadingDialog loadingDialog;
+
+    /**
+     * True from the start of the status request until its answer is taken, or until the page is
+     * left or stopped. An answer that finds it false is dropped.
+     */
+    private boolean awaitingStatus;
 
     /*
         ACTION
@@ -57,16 +65,39 @@
      * passes "4", where openOrderList passes "0".
      */
     private void openOrderFailed() {
+        leavePage();
+        new Navigator().openPageWithText(context, PageType.MY_ORDER, "4");
+    }
+
+    private void openOrderList() {
+        leavePage();
+        new Navigator().openPageWithText(context, PageType.MY_ORDER, "0");
+    }
+
+    /**
+     * Finishes this page. Every navigation away from it starts here, so that no status answer can
+     * open another page afterwards and the loading dialog does not outlive the page.
+     */
+    private void leavePage() {
+        stopWaiting();
         ZalrirexApplication.finishActivity(context);
-        new Navigator().openPageWithText(context, PageType.MY_ORDER, "4");
-    }
-
-    private void openOrderList() {
-        ZalrirexApplication.finishActivity(context);
-        new Navigator().openPageWithText(context, PageType.MY_ORDER, "0");
+    }
+
+    /**
+     * Ends the wait for the order status: the loading dialog is closed, and an answer that is
+     * still to come will be dropped. Calling it when nothing is awaited does no harm.
+     */
+    private void stopWaiting() {
+        awaitingStatus = false;
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
     }
 
     private void loadOrderStatus(String orderNo) {
+        awaitingStatus = true;
+
         // The dialog is shown only while the activity is still alive.
         loadingDialog = new LoadingDialog(context, R.style.FullHeightDialog);
         loadingDialog.showIfActivityAlive(this);
@@ -74,17 +105,20 @@
         new LinePayApi().getOrderStatus(orderNo, new ApiCallback<OrderItem>() {
             @Override
             public void onSuccess(OrderItem orderItem) {
+                // The user is already on the way elsewhere, so a late answer must not navigate.
+                if (!awaitingStatus) {
+                    return;
+                }
+                stopWaiting();
+
                 try {
-                    // If the order can be repaid, the dialog is dismissed and replaced by a fresh,
-                    // unshown one, and the failure view is filled and shown. Otherwise this page
-                    // closes and the order's detail page opens.
+                    // If the order can be repaid, the failure view is filled and shown. Otherwise
+                    // this page closes and the order's detail page opens.
                     if (orderItem.canRePay) {
-                        loadingDialog.dismiss();
-                        loadingDialog = new LoadingDialog(context, R.style.FullHeightDialog);
                         failureLayout.setData(orderItem);
                         failureLayout.setVisibility(View.VISIBLE);
                     } else {
-                        ZalrirexApplication.finishActivity(context);
+                        leavePage();
                         new Navigator().openOrderDetail(context, orderItem.orderNo);
                     }
                 } catch (Exception e) {
@@ -94,13 +128,18 @@
 
             @Override
             public void onError(String message) {
+                // A late error is dropped just like a late success.
+                if (!awaitingStatus) {
+                    return;
+                }
+                stopWaiting();
+
                 // An API error sends the user to the "4" order list. If that navigation throws,
-                // the dialog is dismissed instead, and the user stays here.
+                // the user stays here.
                 try {
                     openOrderFailed();
                 } catch (Exception e) {
-                    loadingDialog.dismiss();
-                    loadingDialog = new LoadingDialog(context, R.style.FullHeightDialog);
+                    // Nothing is left to clean up: the dialog is closed already.
                 }
             }
         });
@@ -166,6 +205,10 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A restart leaves for the "4" list whatever the order status is, so a stopped page gives
+        // up waiting for it. This also keeps a late answer from filling the failure view after its
+        // countdown has been halted.
+        stopWaiting();
         // Halts the failure view's countdown whenever the activity leaves the foreground.
         failureLayout.stopCountdown();
     }
